Filling in the new group form loses part of what the user already entered whenever the screen is recreated, for example on rotation or when the system drops the activity while the camera or gallery is open. The chosen head image vanishes, the agreement toggle goes back to checked, and the bound phone and the introduction text disappear. A freshly bound new number is also replaced by the stored one. The form should come back exactly as the user left it, so that nobody has to pick the image, re-verify the phone or retype the introduction.

Today the activity keeps its form state in plain fields and in non-editable views. isAgree starts as true. imagePath starts empty and is filled only when a picker result comes back. currentBindPhone is read in initView from shared preferences with "0" as the default. The bound phone and the introduction live only as the text of tvBindPhone and etIntroduce, which are TextViews and not EditTexts. Nothing is written to a saved-instance Bundle, and onCreate passes savedInstanceState only to super.

When the activity is recreated, the EditTexts such as etName, etArea, etRealname and etEmail probably restore their own text through the framework. The rest does not come back. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text, and that is probably not the case here. The fields are simply re-initialised. The hard case is the photo flow. takePhoto and selectPhoto hand control to another activity, and on a low-memory device this activity can be destroyed in the meantime. The user then returns to a form that has lost everything except the plain text inputs.

Take an example. The user unchecks the agreement, so isAgree becomes false and ivConfirm is deselected. They go through both bind steps and BIND_NEW_PHONE_2 returns the number 13800000000, which sets currentBindPhone and tvBindPhone. They write an introduction and rotate the device. Under the present lines, onCreate runs initView again. isAgree is true, so ivConfirm shows as selected. currentBindPhone is whatever "current_user_mobile" holds, or "0" if nothing is stored. tvBindPhone and etIntroduce are empty. If they then pick "bind current number", they see the old stored number or "0", not the number they just verified.

The fix is to save and restore instance state. In onSaveInstanceState I write isAgree, imagePath, currentBindPhone and the current texts of tvBindPhone and etIntroduce into the Bundle. In onCreate, right after ButterKnife.bind and before initView, a restore step reads them back when savedInstanceState is not null. It has to come after binding because it sets text on the bound views and redraws the head image. It has to come before initView because initView already applies ivConfirm.setSelected(isAgree), so a restored isAgree is shown with no extra line.

initView must stop overwriting a restored number. I make the shared-preferences read conditional on currentBindPhone still being null. On a fresh start the field is null and behaviour is unchanged. After a restore it holds the saved value and is kept. If BIND_NEW_PHONE_2 had stored a null because the result carried no "phone" extra, the saved value would be null. The conditional read then falls back to the preferences, which seems the sensible outcome.

For the head image I store only the path, not a bitmap. On restore, a non-empty imagePath is passed to ImageToolUtil.setCircleImage exactly as onActivityResult already does. An empty path leaves ivGroupHead at its layout default. The path stays a file reference, so the Bundle stays small.

I thought about making tvBindPhone and etIntroduce freeze their text in the layout instead. That would cover only the two texts and would not touch isAgree, imagePath or currentBindPhone, which are plain fields. It would also split the behaviour between XML and Java, so keeping everything in one save and restore pair is clearer. Persisting the form to shared preferences is also wrong here. That would turn an in-progress draft into stored data that outlives the screen, which is not what is asked.

There are a few edge cases. getCharSequence returns null for a missing key, and setText(null) shows an empty text, which matches a field that was never filled. The EditTexts keep restoring themselves and are not saved again. Results that arrive after a recreation still go through onActivityResult as before. The framework restores the saved state first, so a returning picker result then overrides imagePath, and a returning second bind step overrides currentBindPhone, which is the right order. The state keys are private to this activity. Callers that start it for a result, such as the group fragment, see no difference. The field comments on imagePath and currentBindPhone now describe only part of their life, so I update them to mention the restore.

With the new lines, the example above comes back with isAgree false and ivConfirm deselected, currentBindPhone and tvBindPhone both showing 13800000000, and etIntroduce holding the typed introduction. A previously picked image is redrawn into ivGroupHead from its path.

A test should recreate the activity after these fields are changed and assert each restored value. It should also check that a fresh start with no saved state still reads "current_user_mobile", falling back to "0", and still starts with the agreement checked.

@@ -78,14 +78,24 @@
      */
     private boolean isAgree = true;
     /**
-     * Path of the last image picked for the group head; it stays empty until a pick returns.
+     * Path of the last image picked for the group head; it stays empty until a pick returns,
+     * and is restored together with the image when the activity is recreated.
      */
     private String imagePath = "";//图片路径
     /**
-     * Read in initView with "0" as the default when no number is stored, and replaced by the
-     * number returned from the second bind step.
+     * Restored from saved state when the activity is recreated; otherwise read in initView with
+     * "0" as the default when no number is stored. Replaced by the number returned from the
+     * second bind step.
      */
     private String currentBindPhone;//当前绑定手机号
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BIND_PHONE = "state_bind_phone";
+    private static final String STATE_BIND_PHONE_TEXT = "state_bind_phone_text";
+    private static final String STATE_INTRODUCE = "state_introduce";
     /**
      * Request codes for startActivityForResult; they must differ from one another, because
      * onActivityResult switches on them.
@@ -99,14 +109,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
     }
 
     private void initView() {
         tbTitleText.setText("新建驿站");
         ivConfirm.setSelected(isAgree);
-        currentBindPhone = (String) AppContext.getInstance().readStringFromSharePrefs("current_user_mobile", "0");
-
+        if (currentBindPhone == null) {
+            currentBindPhone = (String) AppContext.getInstance().readStringFromSharePrefs("current_user_mobile", "0");
+        }
+    }
+
+    /**
+     * Brings back the form state saved in onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        currentBindPhone = savedInstanceState.getString(STATE_BIND_PHONE);
+        tvBindPhone.setText(savedInstanceState.getCharSequence(STATE_BIND_PHONE_TEXT));
+        etIntroduce.setText(savedInstanceState.getCharSequence(STATE_INTRODUCE));
+        if (!imagePath.isEmpty()) {
+            ImageToolUtil.setCircleImage(this, ivGroupHead, imagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_BIND_PHONE, currentBindPhone);
+        outState.putCharSequence(STATE_BIND_PHONE_TEXT, tvBindPhone.getText());
+        outState.putCharSequence(STATE_INTRODUCE, etIntroduce.getText());
     }
 
     @OnClick({R.id.tb_leftButton, R.id.ll_group_head, R.id.ll_bind_phone, R.id.et_introduce, R.id.iv_confirm, R.id.bt_confirm, R.id.tv_xy})
